The preview test tries only one short pull and one full pull on the zipper, and each gesture reports a single intermediate position. A real finger reports many positions on the way, and a user may tug at the zipper several times without opening it. Neither situation is covered, so a preview that treats repeated small tugs as an unzip, or that fails to close on a finely tracked pull, would go unnoticed. Please cover both: repeated short pulls must leave the preview open, and a full pull made of many small movements must close it. The existing checks should stay as they are.

The `drag` helper always sends exactly three events: a down at y 10, one move at `toY / 2` and an up at `toY`. The existing test uses it twice, once with 0.2 of the zipper height and once with the full height. After the short pull it idles and asserts that the preview is still there, and after the full pull it waits until the preview is gone. So the only gesture shape that ever reaches `ZipperUnlockView` is a coarse one with a single jump in the middle.

That leaves two gaps that belong to this test's own subject. First, nothing shows what happens when a short pull is followed by another short pull. If the view carried progress over from one gesture to the next, the single short pull would still pass. Second, on a full pull the view sees one position halfway down and then the release at the bottom. A handler that goes wrong on small steps between events would not be exercised at all.

The first need is a way to ask `drag` for more moves. I add a `moves` parameter with a default of 1 and place move number `i` at `toY * i / (moves + 1)`, at 50 ms times `i` after the down. The up then comes at 50 ms times `moves + 1`. A second helper for slow pulls would repeat the down and up events and the centre-line calculation, so one helper with an option is the smaller choice.

The default has to reproduce today's gesture exactly, because the existing test relies on it. On a view 1000 px high, a 0.2 pull has `toY` at 200. The present lines send 10, 100 and 200 at 0, 50 and 100 ms. With `moves` at 1 the new formula gives 200 * 1 / 2, which is 100, at 50 ms, and the up lands on 200 at 100 ms. With `moves` at 3 the same pull becomes 10, 50, 100, 150 and 200, with the up at 200 ms.

For the full pull on that 1000 px view, the present lines go 10, 500, 1000, so the zipper jumps by about half the height twice. With nine moves the positions are 100, 200 and so on up to 900, followed by the up at 1000 after 500 ms. Each step is then a tenth of the height. The moves divide the distance from 0 rather than from the starting y of 10, as the present halfway point already does. With a very large move count on a low view, the first move could therefore lie above the down position, but nine moves stay clear of that on any view taller than 100 px.

The new scenario deserves its own test method. If I appended it to the existing one, it would have to come before the full pull that closes the preview, and a failure there would hide the original closing check. A separate method needs the same opening steps, though: build the detail activity, wait for the first row, tap Preview and wait for a zipper view with a positive height. I move these into `openPreview`, which returns the activity, and turn the local `preview` lambda into `previewOf(detail)` so that both tests can look the fragment up. The timeouts and conditions stay the same.

In the new test I make five pulls of 0.2 of the height, because five times 0.2 is the whole height. If the view summed the end positions of separate gestures, the fifth pull would reach the full length and probably close the preview. The check sits inside the loop, after the same one-second idle that the existing test uses. An unwanted close is therefore caught after the pull that caused it, and a close posted to the main looper has time to run first.

The fine-grained full pull follows on the same zipper view. This also shows that the earlier tugs have not left it stuck, because it must still close the preview within the same 5000 ms limit. A close might be triggered during a move, before the up arrives. The fragment is most likely removed through the main looper and `drag` dispatches all its events without idling, so the remaining events should still reach a live view.

Both new expectations rest on the behaviour of `ZipperUnlockView`, which I infer from the existing short and full pull. Running the test still has to confirm them. If the five tugs do close the preview, that is a fault in the view worth knowing about, and not a reason to soften the check. The file comment and the comment on `drag` also need to change, since they describe one short pull and one fixed midpoint.

@@ -3,7 +3,9 @@
  * ThemePreviewFragment whose zipper view has been laid out, then confirms the view is in preview
  * mode. It also loads the preview row from the repository and checks that the row's background and
  * zip-row files were downloaded. Synthetic drags on the zipper view then show that a short pull
- * leaves the preview open while a full-height pull closes it.
+ * leaves the preview open while a full-height pull closes it. A second test shows that several short
+ * pulls in a row do not add up to an unzip, and that a full-height pull reported in many small moves
+ * closes the preview as well.
  */
 package zipper.lockscreens.customize.wallpaper.ui.theme.preview
 
@@ -37,31 +39,44 @@
     }
 
     /**
-     * Sends a down, move and up gesture down the vertical centre line, all sharing one down time
-     * and spaced 50 ms apart. It starts at y 10, passes through half of toY and ends at toY. On a
-     * view 1000 px high, a 0.2 pull moves 10 → 100 → 200.
+     * Sends a down, the given number of moves and an up down the vertical centre line, all sharing
+     * one down time and spaced 50 ms apart. It starts at y 10 and ends at toY, and the moves divide
+     * the distance from 0 to toY evenly. On a view 1000 px high, a 0.2 pull moves 10 → 100 → 200
+     * with one move and 10 → 50 → 100 → 150 → 200 with three.
      */
-    private fun drag(view: ZipperUnlockView, toY: Float) {
+    private fun drag(view: ZipperUnlockView, toY: Float, moves: Int = 1) {
         val t = SystemClock.uptimeMillis()
         // x is taken from the view's width, so the view must already be laid out.
         val x = view.width / 2f
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, toY / 2, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0))
+        for (i in 1..moves) {
+            val y = toY * i / (moves + 1)
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (moves + 1), MotionEvent.ACTION_UP, x, toY, 0))
     }
 
-    @Test
-    fun previewShowsTheThemeZipperAndUnzippingClosesIt() {
+    /** Returns the preview fragment the detail screen holds, or null when no preview is open. */
+    private fun previewOf(detail: ThemeDetailActivity): ThemePreviewFragment? =
+        detail.supportFragmentManager.fragments.filterIsInstance<ThemePreviewFragment>().firstOrNull()
+
+    /** Opens the detail screen, taps Preview and waits until the preview's zipper view is laid out. */
+    private fun openPreview(): ThemeDetailActivity {
         val detail = Robolectric.buildActivity(ThemeDetailActivity::class.java, tapSecondThemeOfList()).setup().get()
         val recyclerView = detail.binding!!.recyclerView
         assertTrue(idleMainUntil(15000) { recyclerView.findViewHolderForAdapterPosition(0) is ThemeDetailViewHolder })
         passSafeClickInterval()
         (recyclerView.findViewHolderForAdapterPosition(0) as ThemeDetailViewHolder).binding.btnPreview.performClick()
 
-        val preview = { detail.supportFragmentManager.fragments.filterIsInstance<ThemePreviewFragment>().firstOrNull() }
-        // Waits for a positive height because the drags below are sized from zipperView.height.
-        assertTrue(idleMainUntil(20000) { preview()?.zipperView?.height?.let { it > 0 } == true })
-        val fragment = preview()!!
+        // Waits for a positive height because the tests size their drags from zipperView.height.
+        assertTrue(idleMainUntil(20000) { previewOf(detail)?.zipperView?.height?.let { it > 0 } == true })
+        return detail
+    }
+
+    @Test
+    fun previewShowsTheThemeZipperAndUnzippingClosesIt() {
+        val detail = openPreview()
+        val fragment = previewOf(detail)!!
         val zipperView = fragment.zipperView!!
         assertEquals(ZipperUnlockView.Mode.PREVIEW, zipperView.mode)
         // The preview runs on a saved preview row of the tapped theme, its files downloaded.
@@ -77,9 +92,26 @@
         drag(zipperView, zipperView.height * 0.2f)
         // Idles after the short pull so any close it might trigger would run before the check.
         idleMainUntil(1000)
-        assertTrue(preview() != null)
+        assertTrue(previewOf(detail) != null)
         drag(zipperView, zipperView.height.toFloat())
         // The full-height pull closes the preview, so the fragment leaves the fragment manager.
-        assertTrue(idleMainUntil(5000) { preview() == null })
+        assertTrue(idleMainUntil(5000) { previewOf(detail) == null })
+    }
+
+    @Test
+    fun repeatedShortPullsKeepThePreviewOpenAndAFinelyTrackedPullClosesIt() {
+        val detail = openPreview()
+        val zipperView = previewOf(detail)!!.zipperView!!
+
+        // Five pulls of 0.2 would reach the full height if the view added them up.
+        repeat(5) {
+            drag(zipperView, zipperView.height * 0.2f, moves = 3)
+            idleMainUntil(1000)
+            assertTrue(previewOf(detail) != null)
+        }
+
+        // Nine moves report the full-height pull in steps of a tenth of the height.
+        drag(zipperView, zipperView.height.toFloat(), moves = 9)
+        assertTrue(idleMainUntil(5000) { previewOf(detail) == null })
     }
 }
